Nine listener accessors in the full-screen video interaction listener repeat one body. Each checks its guard, casts the adapter, fetches the event listener and returns it, or returns null. Only the guard class and the comparison differ, and that difference is what decides whether an event reaches the listener. With the fetch copied nine times, the comparison is easy to miss and a new accessor can drift from the rest. The listener should be fetched in one place, with each accessor showing only its guard. Every comparison, and every result the callbacks see, must stay exactly as it is.

The class forwards ByteDance full-screen video callbacks to the interstitial event listener held by the owning adapter. Each callback except onSkippedVideo reaches the listener through static helpers. One helper resolves the adapter, one "check" accessor decides whether to notify at all, a second accessor fetches the listener again, and a notify helper calls the listener method. Every helper acts only when some guardValue() from another class passes a comparison against zero.

The accessor helpers are getCloseCheckListener, getCloseListener, getVideoCompleteListener, getShowCheckListener, getShowListener, getVideoBarClickListener, getVideoBarClickCheckListener, getVideoCompleteCheckListener and getVideoStartListener. All nine are the same six lines. Each has an if on a guard comparison, a body that casts the Object argument to TTATInterstitialAdapter and returns TTATInterstitialAdapter.getEventListener of it, and a fall-through that returns null.

What differs is the guard class and the operator. AdApiBridge uses < 0, OnlineApiHelper uses > 0 in two places and >= 0 in one, AdxConfigHelper uses > 0, ToutiaoAdCompat uses <= 0, CsjAdUtils uses < 0 and BannerGateD uses < 0. These comparisons are the part that matters. The file's own comments already point out that getShowCheckListener accepts 0 where the strict checks do not, and that 0 from OnlineApiHelper lets the bar click check pass. Because the cast and the getEventListener call are copied around each comparison, the comparison is buried. Someone adding a tenth accessor copies the block and may also copy the wrong cast or return.

I want one private helper that owns the fetch. It takes a boolean saying whether the guard passed, plus the adapter object. When the boolean is true it returns the cast-and-fetch result, otherwise null. Each accessor then becomes a single return that calls this helper with its own comparison written inline, such as AdApiBridge.guardValue() < 0 or OnlineApiHelper.guardValue() >= 0.

I am keeping the comparison in the caller on purpose. The other option the code suggests is to pass the guard's int and have the helper compare. That would need an operator or mode argument to cover <, <=, > and >=, which is a small encoding that is harder to read than the operator itself. A boolean keeps each comparison visible exactly where it was.

Order of evaluation stays the same. In Java the arguments are evaluated before the helper runs, so guardValue() is read once, first, as it is now. The adapter argument is only a local, so evaluating it has no side effect. getEventListener and the cast still run only when the comparison holds. If the guard fails, the adapter is never cast, so a null or foreign adapter still yields null rather than an exception. If the guard passes with an object of the wrong type, the cast still fails in the same way.

Take getCloseCheckListener when AdApiBridge.guardValue() returns -1. Today -1 < 0 is true, so it returns the adapter's event listener. Afterwards the helper receives true and returns the same listener. When the value is 0, today's check fails and it returns null. Afterwards the helper receives false and returns null. The existing comment on that accessor, "-1 returns the adapter's listener, while 0 returns null", stays true, so I keep it above the new return.

A second case: getVideoBarClickCheckListener with OnlineApiHelper.guardValue() at 0. Today 0 >= 0 passes and the listener comes back. Afterwards the helper gets true, so onAdVideoBarClick still reaches notifyAdClicked exactly as the comment in that callback describes. With -1, both versions return null and the click is dropped.

The ToutiaoAdCompat accessor keeps its <= 0 and its comment about accepting 0 as well as negative values. That comment still describes the inline comparison, so it stays above the return. No other comment in the accessor bodies needs rewording. The header comment saying each accessor acts only when a guardValue() passes its own comparison remains accurate, because the comparison is still made per accessor.

I am leaving the notify helpers alone. They also repeat a guard-then-dereference shape, but each calls a different listener method (onInterstitialAdVideoEnd, onInterstitialAdClose, onInterstitialAdClicked, onInterstitialAdShow, onInterstitialAdVideoStart). Folding them together would need a callback object per event. That adds more machinery than it saves and ties the change to a language level I would rather not assume. getAdapter and handleSkippedVideo return different types and are single instances, so they stay too.

The new helper is private and static. The nine public accessors keep their names, signatures and public visibility, because other generated-style code in the package probably calls them by name. Nothing public is added or removed. TTATInterstitialAdapter.getEventListener is already called here in exactly this form, so the helper uses nothing new and needs no import. I put the helper at the end of the class, after handleSkippedVideo, with a short doc comment saying it is the shared body of the accessors and never touches the adapter when the guard failed.

Callers elsewhere construct TTATInterstitialAdapter directly or call loadCustomNetworkAd on it. None of that goes through these helpers, so it is unaffected. The adapter tests build a hosted TTATInterstitialAdapter and can keep doing so.

A test for this should pin the accessors' outcomes for guard values on both sides of each boundary. For each accessor, it should check that the passing value (for example -1 for a < 0 guard, 0 for a <= 0 or >= 0 guard, 1 for a > 0 guard) returns the adapter's listener. It should check that the failing value returns null. It should also check that a failing guard with a null adapter returns null without throwing, which is the case where evaluation order would matter most.

@@ -82,17 +82,11 @@
     public static CustomInterstitialEventListener getCloseCheckListener(Object adapter) {
         // Passes only for negative values: -1 returns the adapter's listener, while 0 returns
         // null.
-        if(AdApiBridge.guardValue() < 0) {
-            return TTATInterstitialAdapter.getEventListener((TTATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(AdApiBridge.guardValue() < 0, adapter);
     }
 
     public static CustomInterstitialEventListener getCloseListener(Object adapter) {
-        if(OnlineApiHelper.guardValue() > 0) {
-            return TTATInterstitialAdapter.getEventListener((TTATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(OnlineApiHelper.guardValue() > 0, adapter);
     }
 
     /**
@@ -117,25 +111,16 @@
     }
 
     public static CustomInterstitialEventListener getVideoCompleteListener(Object adapter) {
-        if(OnlineApiHelper.guardValue() > 0) {
-            return TTATInterstitialAdapter.getEventListener((TTATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(OnlineApiHelper.guardValue() > 0, adapter);
     }
 
     public static CustomInterstitialEventListener getShowCheckListener(Object adapter) {
         // Unlike the strict checks elsewhere, this accepts 0 as well as negative values.
-        if(ToutiaoAdCompat.guardValue() <= 0) {
-            return TTATInterstitialAdapter.getEventListener((TTATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(ToutiaoAdCompat.guardValue() <= 0, adapter);
     }
 
     public static CustomInterstitialEventListener getShowListener(Object adapter) {
-        if(CsjAdUtils.guardValue() < 0) {
-            return TTATInterstitialAdapter.getEventListener((TTATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(CsjAdUtils.guardValue() < 0, adapter);
     }
 
     public static void notifyAdCloseInternal(Object listener) {
@@ -153,17 +138,11 @@
     }
 
     public static CustomInterstitialEventListener getVideoBarClickListener(Object adapter) {
-        if(AdxConfigHelper.guardValue() > 0) {
-            return TTATInterstitialAdapter.getEventListener((TTATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(AdxConfigHelper.guardValue() > 0, adapter);
     }
 
     public static CustomInterstitialEventListener getVideoBarClickCheckListener(Object adapter) {
-        if(OnlineApiHelper.guardValue() >= 0) {
-            return TTATInterstitialAdapter.getEventListener((TTATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(OnlineApiHelper.guardValue() >= 0, adapter);
     }
 
     public static void notifyAdShow(Object listener) {
@@ -173,10 +152,7 @@
     }
 
     public static CustomInterstitialEventListener getVideoCompleteCheckListener(Object adapter) {
-        if(AdxConfigHelper.guardValue() > 0) {
-            return TTATInterstitialAdapter.getEventListener((TTATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(AdxConfigHelper.guardValue() > 0, adapter);
     }
 
     public static void notifyVideoStart(Object listener) {
@@ -188,10 +164,7 @@
     }
 
     public static CustomInterstitialEventListener getVideoStartListener(Object adapter) {
-        if(BannerGateD.guardValue() < 0) {
-            return TTATInterstitialAdapter.getEventListener((TTATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerWhen(BannerGateD.guardValue() < 0, adapter);
     }
 
     public static int handleSkippedVideo(Object adapter) {
@@ -202,4 +175,15 @@
         }
         return 0;
     }
+
+    /**
+     * Shared body of the listener accessors above: returns the adapter's event listener when the
+     * caller's guard comparison passed, and null otherwise without touching the adapter.
+     */
+    private static CustomInterstitialEventListener listenerWhen(boolean passed, Object adapter) {
+        if(passed) {
+            return TTATInterstitialAdapter.getEventListener((TTATInterstitialAdapter) adapter);
+        }
+        return null;
+    }
 }
